When the plugin installs newer ML weights, the legit and xray weight files are overwritten in place. Whatever they held before is gone, including weights an admin tuned by hand. If the new weights flag too often or too rarely, there is no way back to the previous set.

The plugin should keep copies of the old weight files before replacing them. Only a configurable number of recent copies per file should be kept, so the folder does not grow without end. Admins should be able to turn this off in config.yml. It should be on by default, for new and existing installs alike.

Today the only path that rewrites existing weights is `saveWeights`. It builds a comma-separated string and hands it to `Files.write` with no options, which truncates the target. The update manager calls this through `saveLegitWeights` and `saveXrayWeights` after an ML version bump. Whatever legit.dat and xray.dat held before that call is lost. `setupMLFiles` is careful never to replace existing weights, but the save path has no such care. An admin who edited the weights, or who simply preferred the previous model, has nothing to restore from.

The natural fix is to copy the current file aside right before `saveWeights` overwrites it. I want this in `saveWeights` itself rather than in the update manager. That method is the single place where a weight file is rewritten, so any future caller gets the same protection. It also keeps the update manager untouched, since it probably just loads new values and calls the two public save methods.

I'll put the copies in a `backups` folder inside the existing ML folder and resolve it in `setupMLFiles` next to `mlFolder`. I won't create it there, only lazily when the first backup is taken. A fresh install therefore doesn't get an empty folder it never uses. Each backup is named after the weight file without its `.dat` suffix, then a dash, the current `System.currentTimeMillis()`, and `.dat`. So legit.dat becomes something like legit-<millis>.dat. The prefix comes from the `File` name, which means the two public save methods keep their signatures. The private `saveWeights` signature stays the same as well.

Two settings control this. They follow the pattern the audit section already uses: a `weight-backups` section with `enabled` and `max-kept`, written by `setupConfig` only when the whole section is missing. Defaults are `true` and `5`. Because `setupConfig` always saves after filling defaults, existing installs pick up the section on their next start, with backups on. That matches the goal that protection be on unless someone turns it off. Like the audit keys, a section that exists but lacks one key falls back to the getter defaults, which I set to the same `true` and `5`. Values the user already set are never touched, because of the `contains` guard.

Pruning runs after each successful copy. It lists files in the backup folder that start with the prefix plus a dash and end in `.dat`, sorts them, and deletes the oldest until only `max-kept` remain. `File` is `Comparable` on its path. All entries share a parent, so that comparison is effectively by name, and a millisecond timestamp of fixed width sorts chronologically. Including the dash in the filter keeps legit and xray backups separate, since "legit-" never matches an xray file. A failed delete is reported through the plugin logger as a warning rather than thrown, because a stale backup is harmless. A `max-kept` of zero or less means no pruning at all, for admins who want every copy. `getInt` truncates a decimal here just as it does for the punishment threshold, which is acceptable for a count.

I considered pruning by `lastModified` instead of by name. `Files.copy` without `COPY_ATTRIBUTES` gives the copy a fresh modification time, so that would also work. Still, the name is the value I control and it can't be disturbed by someone touching the files. Name ordering needs no `Comparator` import either.

Not every save should produce a backup. If the file doesn't exist yet, there's nothing to preserve. If it is blank after trimming, a backup would be useless, and `loadWeights` would read it as an empty array anyway. If it already holds exactly the content about to be written, the old state is not lost, so a copy would only push a real older backup out of the rotation. For that comparison I build the new content string once in `saveWeights` and reuse it for both the check and the write. The write is therefore byte-for-byte what it is today. Both sides are trimmed before comparing, since `loadWeights` trims and a trailing newline from a hand edit shouldn't count as a difference.

If reading or copying throws `IOException`, I print the stack trace, as every other I/O failure in this class does, and let the write go ahead. Refusing to save new weights because the backup failed would leave the plugin stuck on the old model after an update. A failed backup is the lesser harm.

As an example, say legit.dat holds "0.5,1.2" and an update calls `saveLegitWeights` with {0.7, 1.1}. Today the file simply becomes "0.7,1.1" and "0.5,1.2" is gone. With the change, ML/backups/legit-<millis>.dat is written first with "0.5,1.2", and then legit.dat becomes "0.7,1.1". If the same call is repeated with {0.7, 1.1}, the current content equals the new content, so no backup is made and the write is unchanged.

A second example concerns the limit. With `max-kept` at 5 and five legit backups already present, a sixth distinct save creates a sixth copy. Pruning then sees six files, sorts them, and deletes the single oldest, leaving five. Xray backups in the same folder are not counted against the legit limit.

Beyond `saveWeights`, a few other parts of the class need work. The class comment says it owns config.yml and the two weight files, so it should mention the backup folder. A `backupFolder` field joins the other `File` fields. I'll import `StandardCopyOption` for the copy. Two getters, `getWeightBackupsEnabled` and `getMaxWeightBackups`, sit next to the audit getters. The copy uses `REPLACE_EXISTING` so a name collision within one millisecond overwrites rather than throws, though in practice legit and xray saves use different prefixes.

Callers see no difference in return values or exceptions. `loadLegitWeights`, `loadXrayWeights` and the two save methods behave exactly as before from the outside, and the weight file format is untouched. The visible differences are the new config section and the new files under ML/backups. The only new log output is the warning when a delete fails.

Tests should check several things. The first save over a non-empty file produces exactly one backup holding the old content. Saving identical content produces none. Saving over a missing or blank file produces none. With `max-kept` set to 2, three distinct saves leave two backups, and they are the newest two. Disabling `weight-backups.enabled` produces no backup folder at all. Finally, legit and xray backups are pruned independently of each other.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Owns config.yml and the weight files ML/legit.dat and ML/xray.dat under the plugin data folder.
+ * Owns config.yml and the weight files ML/legit.dat and ML/xray.dat under the plugin data folder,
+ * plus the copies of replaced weights kept in ML/backups.
  */
 public class ConfigHandler {
     private final JavaPlugin plugin;
@@ -20,6 +22,7 @@
     private File mlFolder; // Folder to store ML data
     private File legitFile;
     private File xrayFile;
+    private File backupFolder; // Folder to store copies of replaced weights
     public String CurrentMLVer = "2.0";
 
 
@@ -117,6 +120,12 @@
             config.set("audit.max-saved-users", 50);
             config.set("audit.max-saved-infractions-per-player", 15);
         }
+        if (!config.contains("weight-backups")) {
+            // Like the audit section, both keys are filled only when the whole section is
+            // missing. A section that lacks one of them falls back to the getter defaults.
+            config.set("weight-backups.enabled", true);
+            config.set("weight-backups.max-kept", 5);
+        }
         if (!config.contains("ML-Version")) {
             // Matches CurrentMLVer, so a fresh install sees no ML update prompt.
             config.set("ML-Version", CurrentMLVer);
@@ -140,6 +149,9 @@
         if (!mlFolder.exists()) {
             mlFolder.mkdirs(); // Create the ML folder if it doesn't exist
         }
+
+        // Path to the backups folder. It is only created when the first backup is taken.
+        backupFolder = new File(mlFolder, "backups");
 
         // Path to the legit.dat file
         legitFile = new File(mlFolder, "legit.dat");
@@ -209,6 +221,24 @@
         return this.config.getInt("audit.max-saved-infractions-per-player", 15);
     }
 
+    /**
+     * Retrieves whether replaced weight files are backed up before being overwritten.
+     *
+     * @return `true` if weight backups are enabled; `false` otherwise.
+     */
+    public boolean getWeightBackupsEnabled() {
+        return this.config.getBoolean("weight-backups.enabled", true);
+    }
+
+    /**
+     * Retrieves how many backups are kept per weight file. Zero or less keeps every backup.
+     *
+     * @return The maximum number of backups kept per weight file.
+     */
+    public int getMaxWeightBackups() {
+        return this.config.getInt("weight-backups.max-kept", 5);
+    }
+
     public void setMLVersion(String version) {
          this.config.set("ML-Version", version);
          try {
@@ -354,12 +384,70 @@
                 sb.append(",");
             }
         }
+        String content = sb.toString();
+        if (getWeightBackupsEnabled()) {
+            // A failed backup is only printed, so new weights are still written.
+            backupWeights(file, content);
+        }
         try {
             // Files.write with no options truncates the existing file, so shorter weight lists
             // leave no trailing values.
-            Files.write(file.toPath(), sb.toString().getBytes());
+            Files.write(file.toPath(), content.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the current weights into ML/backups as, for example, legit-1700000000000.dat before
+     * they are overwritten. Nothing is copied when the file is missing, blank, or already holds
+     * exactly the weights about to be written.
+     */
+    private void backupWeights(File file, String newContent) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            String current = new String(Files.readAllBytes(file.toPath())).trim();
+            if (current.isEmpty() || current.equals(newContent.trim())) {
+                return;
+            }
+            if (!backupFolder.exists()) {
+                backupFolder.mkdirs();
+            }
+            String prefix = getWeightFilePrefix(file);
+            File backup = new File(backupFolder, prefix + "-" + System.currentTimeMillis() + ".dat");
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            pruneWeightBackups(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // legit.dat gives "legit", xray.dat gives "xray"
+    private String getWeightFilePrefix(File file) {
+        String name = file.getName();
+        return name.endsWith(".dat") ? name.substring(0, name.length() - 4) : name;
+    }
+
+    /**
+     * Deletes the oldest backups of one weight file until only max-kept remain. Backup names end
+     * in a millisecond timestamp, so sorting by name sorts them from oldest to newest.
+     */
+    private void pruneWeightBackups(String prefix) {
+        int maxKept = getMaxWeightBackups();
+        if (maxKept <= 0) {
+            return;
+        }
+        File[] backups = backupFolder.listFiles((dir, name) -> name.startsWith(prefix + "-") && name.endsWith(".dat"));
+        if (backups == null || backups.length <= maxKept) {
+            return;
+        }
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - maxKept; i++) {
+            if (!backups[i].delete()) {
+                plugin.getLogger().warning("Could not delete old weight backup " + backups[i].getName());
+            }
+        }
+    }
 }
